Restoring a layout gives up on a slot whenever the stack it finds can't be swapped straight in. For example, a helmet saved to the hotbar but currently worn stays on the head, because the armour slot won't accept the hotbar item it would get back. Restore also always reports "Inventory layout restored!", even when saved items were missing or slots stayed wrong, so the player can't tell what went missing. Restore should move such items in by another route when one exists. When the result is incomplete, it should say which saved items could not be found and how many slots could not be filled.

Today restoreLayout walks the saved list in order. For each non-air entry it maps the index to a handler slot, marks that slot in restoredItems and compares the item there with the saved one. On a mismatch it asks findItemInInventory for the lowest matching slot that is not already restored to that item. It swaps only when the target slot is empty or the found slot accepts the displaced stack through method_7680. In every other case nothing happens, and the next entry is processed.

That condition hides two different failures. When findItemInInventory returns -1, the item is not in any slot except ones already restored to that item. When it returns a slot but method_7680 refuses the displaced stack, the item is there but the three-click swap would leave an item the found slot cannot hold. The comment on that condition names the armour case directly. After either failure the loop ends with the same closing message, "§bInventory layout restored!", and the comment above it admits this.

The second failure is the one worth fixing properly, because the item is present and only the route is blocked. A swap sends the displaced stack into the found slot, which an armour slot rejects. A three-way move avoids that. First pick up the displaced stack from the target slot and put it into some empty slot that accepts it. Then pick up the found item and place it into the now empty target. That is four pickup clicks instead of three, and the found slot ends up empty rather than holding the displaced stack.

Here is an example. Saved index 0 is minecraft:diamond_helmet, so getHandlerSlot gives 36. Handler slot 36 now holds stone, the helmet is worn in slot 5, and slot 12 is empty. Today findItemInInventory returns 5, stone is not empty, and slot 5 refuses stone, so slot 36 keeps the stone and the message still says restored. With the new lines the search for a free slot returns 12. The clicks go to 36, 12, 5 and 36. Slot 36 ends with the helmet, slot 12 with the stone, and slot 5 empty.

The free slot needs care. It must be empty, it must accept the displaced stack, and it must be neither the found slot nor the target slot. It must also not be marked in restoredItems. A marked slot that is empty is a slot whose own saved item went missing, and parking something there would make that slot worse. Unmarked slots are fair game. Either they belong to a later saved entry, which the loop will sort out when it reaches them, or they belong to an air entry, which is no worse than today's swap putting the displaced stack wherever the item came from. Scanning 5 to 45 and taking the lowest, like findItemInInventory does, keeps the behaviour predictable. Empty armour slots drop out naturally because method_7680 refuses non-armour stacks.

I considered trying the fallback first and the swap second, but the swap is better whenever it is allowed. It keeps every stack occupied and needs no free slot, so the fallback runs only where the swap condition fails today. I also considered a second full pass over the layout to retry blocked slots, but a second pass meets the same refusal, so it gains nothing without the new route.

When no free slot exists, the inventory is full apart from slots that cannot take the stack or are already marked in restoredItems, and the target stays as it is. That slot should still be reported, so I count such slots separately from missing items. Both outcomes are reported, because they need different action from the player: fetch an item versus free a slot.

For the report, I collect the missing saved ids in a LinkedHashMap from id to the number of slots that wanted it. Insertion order follows the saved layout, so the message reads in inventory order, and the count lets repeated entries collapse. For example, saved indices 2 and 3 are both minecraft:torch and there is no torch anywhere. Today both slots are skipped silently and the message says restored. With the new lines the player sees "§eInventory layout partly restored." and then "§eMissing: minecraft:torch x2". A count of one prints the id alone. Map.merge with Integer::sum does the counting, and both types come from the standard library, so only two imports are new.

The original message stays exactly as it is for the case where nothing went missing and nothing was blocked. A restore that fully succeeds looks the same as before. The blocked count gets its own line only when it is above zero, and the missing list only when it is not empty. That way the partial case always shows the headline plus at least one reason.

The click call is written out in full three times today, and the new route needs four more. I pull it into a small private helper that takes the client and a slot and issues the same method_2906 call with button 0 and class_1713.field_7790 on field_7512's field_7763. The existing swap then uses the helper too, so its click order and its comment about the held stack stay unchanged. The helper only uses what the file already calls, in the same way.

Control flow in the loop becomes a chain of early continues. Missing item: count it and continue. Swap allowed: do the three clicks and continue. No free slot: count it as blocked and continue. Otherwise the four clicks run. This keeps each outcome in one place and matches the existing continue style for air and already-correct slots. Marking restoredItems before the equality check stays as it is. A slot whose item went missing stays marked, which is exactly what protects it from becoming a parking spot.

Comments need updating in three places. The comment that said the target stays unchanged when the found slot can't take the displaced stack is no longer true. The comment above the closing message said it shows regardless of gaps. The file header described only the three-click swap and should now mention the four-click route and the summary. The saved file format, the key bindings and the parsing are untouched, so existing layout files restore as before.

A test should pin down several things. The worn-helmet case must produce clicks on 36, 12, 5 and 36 in that order. The free-slot search must skip a marked empty slot and the two slots of the current move. Two missing torches must give the "x2" form. A full restore must still produce only the original blue message. With no free slot, nothing may be clicked and the blocked line must appear.

@@ -4,8 +4,10 @@
  * one-line JSON array in config/inventory_layout.json. Restoring reads that array back and maps
  * each saved index to a slot number of field_7512 through getHandlerSlot. For each slot that does
  * not yet hold its saved item, it finds a matching stack with findItemInInventory and swaps it in
- * with three clicks. The restoredItems array is shared between the restore loop and the search, so
- * slots that are already settled are not emptied again.
+ * with three clicks, or, when the found slot can't take the displaced stack, parks that stack in a
+ * free slot first and moves the item in with four clicks. The restoredItems array is shared
+ * between the restore loop and the searches, so slots that are already settled are not emptied
+ * again. The closing chat message names the saved items that could not be found.
  */
 package com.calretix.inventorylayout.client;
 
@@ -18,7 +20,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -132,6 +136,12 @@
 
         // The saved item of each handler slot reached so far.
         String[] restoredItems = new String[46];
+        // Saved items that no slot could supply, with how many slots asked for each, in the order
+        // they were first missed.
+        Map<String, Integer> missingItems = new LinkedHashMap<>();
+        // Slots whose item was found but could not be moved in, because neither the found slot nor
+        // any free slot could take the stack it would displace.
+        int blockedSlots = 0;
         for (int i = 0; i < savedLayout.size(); i++) {
             String targetItem = savedLayout.get(i);
             // Air entries mark no slot in restoredItems, so their slots can still give up a stack
@@ -150,21 +160,57 @@
             // We need targetItem in currentSlotInHandler.
             // Look for targetItem anywhere in the inventory.
             int foundSlot = findItemInInventory(client, targetItem, restoredItems);
-            // If no slot holds the item, -1 is returned and the target slot stays unchanged, as it
-            // does when the found slot can't take the displaced stack (armour slots take only armour).
-            if (foundSlot != -1 && (currentStack.method_7960() || client.field_1724.field_7512.method_7611(foundSlot).method_7680(currentStack))) {
+            // If no slot holds the item, -1 is returned and the target slot stays unchanged; the
+            // item is counted as missing for the closing message.
+            if (foundSlot == -1) {
+                missingItems.merge(targetItem, 1, Integer::sum);
+                continue;
+            }
+
+            if (currentStack.method_7960() || client.field_1724.field_7512.method_7611(foundSlot).method_7680(currentStack)) {
                 // Swap by picking up, placing, and putting the displaced stack back
-                client.field_1761.method_2906(client.field_1724.field_7512.field_7763, foundSlot, 0, class_1713.field_7790, client.field_1724);
+                clickSlot(client, foundSlot);
                 // The click order matters. After this click the displaced stack is still held, and
                 // the next click puts it into foundSlot, so the found slot ends up with what the
                 // target slot had.
-                client.field_1761.method_2906(client.field_1724.field_7512.field_7763, currentSlotInHandler, 0, class_1713.field_7790, client.field_1724);
-                client.field_1761.method_2906(client.field_1724.field_7512.field_7763, foundSlot, 0, class_1713.field_7790, client.field_1724);
-            }
-        }
-
-        // This message is shown even when some slots could not be filled.
-        client.field_1724.method_7353(class_2561.method_43470("§bInventory layout restored!"), false);
+                clickSlot(client, currentSlotInHandler);
+                clickSlot(client, foundSlot);
+                continue;
+            }
+
+            // The found slot can't take the displaced stack (armour slots take only armour), so the
+            // displaced stack is parked in a free slot first and the found slot is left empty.
+            int freeSlot = findFreeSlot(client, currentStack, restoredItems, foundSlot, currentSlotInHandler);
+            if (freeSlot == -1) {
+                blockedSlots++;
+                continue;
+            }
+            // Pick up the displaced stack, park it, then pick up the found item and place it.
+            clickSlot(client, currentSlotInHandler);
+            clickSlot(client, freeSlot);
+            clickSlot(client, foundSlot);
+            clickSlot(client, currentSlotInHandler);
+        }
+
+        // The plain message is shown only when every saved item was placed; otherwise the player
+        // learns which items were missing and how many slots stayed blocked.
+        if (missingItems.isEmpty() && blockedSlots == 0) {
+            client.field_1724.method_7353(class_2561.method_43470("§bInventory layout restored!"), false);
+            return;
+        }
+        client.field_1724.method_7353(class_2561.method_43470("§eInventory layout partly restored."), false);
+        if (!missingItems.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : missingItems.entrySet()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(entry.getKey());
+                if (entry.getValue() > 1) missing.append(" x").append(entry.getValue());
+            }
+            client.field_1724.method_7353(class_2561.method_43470("§eMissing: " + missing), false);
+        }
+        if (blockedSlots > 0) {
+            client.field_1724.method_7353(class_2561.method_43470("§e" + blockedSlots + " slot(s) could not be filled: no free slot for the item already there."), false);
+        }
     }
 
     /**
@@ -195,4 +241,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the lowest empty slot from 5 to 45 that can take the given stack and is not yet
+     * restored, skipping the two slots of the move in progress, or -1 when there is none.
+     */
+    private int findFreeSlot(class_310 client, class_1799 stack, String[] restoredItems, int foundSlot, int targetSlot) {
+        for (int i = 5; i <= 45; i++) {
+            // A marked slot that is empty lost its own saved item, so nothing is parked there.
+            if (i == foundSlot || i == targetSlot || restoredItems[i] != null) continue;
+            if (client.field_1724.field_7512.method_7611(i).method_7677().method_7960()
+                && client.field_1724.field_7512.method_7611(i).method_7680(stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Left-clicks one slot of field_7512 with a plain pickup, the only click restoreLayout uses.
+     */
+    private void clickSlot(class_310 client, int slot) {
+        client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slot, 0, class_1713.field_7790, client.field_1724);
+    }
 }
